The English confirmation messages carry less than the Polish ones. After a vote is saved, the Polish message names the chosen answer, but the English one only says "Vote saved". After a voting is closed, English users are not told that residents can now see the result. The vote message is also fragile: an answer with a missing label makes building the message fail after the vote is already stored, and a blank label leaves a dangling colon. Both languages should report the same facts, and a vote confirmation should still be sent cleanly when the answer has no usable label.

`invoke` has two branches that each call the repository and then report through `onResult`. They build the message with `Z2.Localization.pick`, passing a Polish and an English string.

In the close branch the Polish text says the voting is finished and that residents see the result. The English text is just "Voting closed". In the vote branch the Polish text is "Zapisano głos: " concatenated with `((Choice) payload).label()`, and the English text is "Vote saved". A comment right above that call admits the gap: the Polish message includes the chosen answer's label and the English one does not. So a user running the app in English gets less confirmation than a Polish user. They cannot check which answer was recorded, and they do not learn that the closed result is now public.

There is a second weakness in the same call. `String.concat` throws a NullPointerException when its argument is null. If a `Choice` ever has a null label, `castVote` has already stored the vote and then building the message throws. The caller never hears that the save succeeded. If the label is empty or only whitespace, the Polish user sees "Zapisano głos: " with nothing after the colon.

I want both languages to carry the same information, and the label handling to be defensive without changing the normal case. For the close branch, I only extend the English string to "Voting closed \u2014 residents can see the result". That mirrors the Polish sentence and uses the same em dash escape already in the Polish text.

For the vote branch, I add a small private static helper, `answerLabel`, that takes the `Choice`. It returns its label, or null when the label is null or blank. `invoke` then picks between two message pairs. With a usable label, it sends "Zapisano głos: " plus the label and "Vote saved: " plus the label. Without one, it sends "Zapisano głos" and "Vote saved". I keep the label itself untouched rather than trimming it, so a normal label produces exactly the same Polish text as today. I considered putting the null check inline in the ternary. A helper keeps `invoke` readable, though, and gives one place to decide what counts as a usable label.

I leave alone the order of repository call then message, and the cast of `payload`, the "mieszkaniec" marker and `LocalDate.now()`. The constructor and fields do not change either, so both `new VoteActions(..., 1)` and `new VoteActions(..., 0)` in the resolution screen compile and behave as before apart from the message text. The comment above the vote message becomes false, so I rewrite it to describe the new behaviour: both languages name the answer, and without a label both send the plain form.

Two examples. With `Choice` label "Za", the present code sends pick("Zapisano głos: Za", "Vote saved"). The new code sends pick("Zapisano głos: Za", "Vote saved: Za"), so the Polish side is identical. With a label of "   ", the present code sends pick("Zapisano głos:    ", "Vote saved"). The new code sends pick("Zapisano głos", "Vote saved"). With a null label, the present code throws from `concat` after the vote is stored; the new code sends the plain pair.

A test should pin down four things. The English vote message contains the label. The Polish message for a normal label is unchanged. Null and blank labels yield the colon-free messages without throwing, and `castVote` is still called exactly once. The English close message now mentions that residents can see the result, while the Polish one stays as it is.

@@ -48,7 +48,7 @@
                 // message is sent.
                 onResult.invoke(Z2.Localization.pick("G\u0142osowanie zako\u0144czone \u2014 wynik" +
                                 " widz\u0105 mieszka\u0144cy",
-                        "Voting closed"));
+                        "Voting closed \u2014 residents can see the result"));
                 return Unit.INSTANCE;
             }
             // The vote is stored for the member's own unit with the voter marker "mieszkaniec"
@@ -60,13 +60,27 @@
                 repository.castVote(community.uuid, resolution, community.getOwnUnit(),
                         (Choice) payload, "mieszkaniec",
                         LocalDate.now());
-                // The Polish message includes the chosen answer's label, and the English one does
-                // not.
-                onResult.invoke(Z2.Localization.pick("Zapisano g\u0142os: ".concat(((Choice) payload).label()),
-                        "Vote saved"));
+                // Both messages include the chosen answer's label. When the answer has no usable
+                // label (null or blank), both fall back to the plain form without a colon.
+                String label = answerLabel((Choice) payload);
+                onResult.invoke(label == null
+                        ? Z2.Localization.pick("Zapisano g\u0142os", "Vote saved")
+                        : Z2.Localization.pick("Zapisano g\u0142os: ".concat(label),
+                                "Vote saved: ".concat(label)));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Returns the answer's label as shown to the user, or null when it is missing or blank.
+    private static String answerLabel(Choice choice)
+    {
+        String label = choice.label();
+        if (label == null || label.isBlank())
+        {
+            return null;
+        }
+        return label;
+    }
+
 }
